The video picker grid only lets a user select videos one tap at a time. Nothing lets the screen that owns it select every video in an album or clear the whole selection, and there is no way to ask which videos are currently selected. Any such feature would have to walk the list by hand. It would then also have to repeat the rule that empty files cannot be picked. A full refresh would also flash every thumbnail back to the placeholder. Bulk select and clear should follow the same empty-file rule as a tap, and the selected videos should be easy to read back.

Today the adapter has one way to change a selection: the `cv_container` click in the ViewHolder. It builds a `File` from `mCurVideo.getUri()` and refuses the tap with a toast when the length is 0. Otherwise it flips `isSelected()` on the shared `MediaObj`, updates `imgCoverLeft` and hands the video to `ItfSelectVideoListener.onVideoClick`. The adapter keeps the caller's list by reference, so the selection lives on the `MediaObj` instances themselves. The owning activity builds the adapter from its own list of videos and listens for taps. A "select all" button there would have to loop over that list, repeat the empty-file check and then call `notifyDataSetChanged()`.

That last step is the awkward one. `binData` always resets `imgVideoLeft` to the `bg_image` placeholder and starts a new `LoadThumbnailVideoTask` on the thread pool. A plain rebind of every visible row therefore blanks every thumbnail and reloads it, just to show or hide a cover overlay. The adapter is the one place that knows how a row is drawn, so bulk selection belongs here.

I add a public `setAllSelected(boolean)`. It walks `mVideoList` and skips videos already in the requested state. When selecting, it also skips any video that fails the same empty-file test the tap uses. For each video it does change, it calls `setSelected` and `notifyItemChanged(i, PAYLOAD_SELECTION)`, and it returns how many videos changed. To keep the rule in one place, I move the length check into a private `isSelectable(MediaObj)` in the adapter. The click handler then reads `if (!isSelectable(mCurVideo))` with the same toast and early return as before. The `File` import is still used by the helper. I also add `getSelectedVideos()`, which returns a fresh `ArrayList` of the selected items in list order. Callers can then read the selection without relying on the list being shared.

To avoid the thumbnail reload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the private `PAYLOAD_SELECTION` marker, it calls a new `bindSelection` on the holder. That method stores the video in `mCurVideo` and sets `imgCoverLeft` visible or gone, and nothing else. Any other case goes to `super`, which calls the existing two-argument bind exactly as today. RecyclerView delivers an empty payload list whenever a full rebind is needed. This includes rows that are off screen or have had a full update queued, so the partial path is only taken when the row's views are still current. This needs `java.util.List`, which is the one new import.

I chose per-item `notifyItemChanged` with a payload over a single `notifyDataSetChanged()`. A whole-set notification throws away all payload information and would bring back the flashing thumbnails. It also tells RecyclerView that stable positions may be invalid, which they are not here. Notifying only the rows that changed also means a "select all" on an album that is already fully selected does no work. I considered calling `onVideoClick` for each changed video so the activity learns about bulk changes the same way it learns about taps. I rejected that: an album of two hundred videos would fire two hundred callbacks into a screen that probably recomputes its toolbar on each one. Instead the method returns the changed count, and the caller can read `getSelectedVideos()` once. The interface doc and the class comment now say that bulk changes do not reach the listener. Changing the interface itself would break the activity, which implements it, so it stays.

One asymmetry is deliberate. A tap on a zero-length file is refused before the toggle, so such a file cannot even be deselected by tapping. `setAllSelected(false)` clears it anyway, because clearing means clearing, and leaving a stuck bad selection behind would be a worse outcome. Only the selecting direction applies the empty-file rule.

Here is an example. Take a list of A (selected), B (unselected, non-empty file) and C (unselected, zero-length file). Today there is no way to select B and C together short of two taps, and the tap on C only shows `msg_alert_select_bad_file`. With the new method, `setAllSelected(true)` leaves A alone because it is already selected. It selects B and notifies position 1 with the payload, skips C, and returns 1. `getSelectedVideos()` then gives [A, B]. A following `setAllSelected(false)` clears A and B, notifies positions 0 and 1, and returns 2. Only the cover overlays of those two rows change; their thumbnails are not reset to the placeholder.

There are edge cases. A null `mVideoList` makes `setAllSelected` return 0 and `getSelectedVideos` return an empty list, matching how `getItemCount` already treats null. The empty-file check stats a file per candidate video on the calling thread. That matches what a tap already does, but on a very large album it is a linear number of stats on the main thread. That is acceptable for a picker, but worth remembering. A null entry inside the list would fail here just as it would in `binData`; I leave that unchanged.

Nothing existing changes behaviour. The two-argument bind, the click toast and the listener call are the same. The activity's constructor call and listener setup compile as before. The cover overlay inside `onClick` still only updates when a listener is set, as it does now. That is a separate quirk and out of scope.

A test should pin down several things. Selecting all skips already-selected and zero-length items and returns the count of real changes. Clearing all also clears a zero-length item that was selected. `getSelectedVideos` preserves list order. With a mocked adapter observer, each changed position gets one item-changed notification carrying the payload, unchanged positions get none, and the listener is never called during a bulk operation.

@@ -4,6 +4,8 @@
  * thumbnail load and shows the cover overlay for a selected video. A tap flips the selected flag
  * on the MediaObj in place, which is the same object held in the list given to the constructor. It
  * then reports the video through ItfSelectVideoListener, so the listener receives the new state.
+ * Callers can also select or clear every video at once; those rows update only their cover
+ * overlay, without reloading the thumbnail, and the listener is not told.
  */
 package com.taldalia.app.locker.applock.fingerprint.ui.media.video.gallery.select.view.adapter;
 
@@ -28,9 +30,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectVideoAdapter extends RecyclerView.Adapter<SelectVideoAdapter.ViewHolder> {
     private static final String TAG = "SelectVideoAdapter";
+    /**
+     * Payload for rebinding only the selection state of a row, so its thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     /**
@@ -58,6 +65,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(mVideoList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
 
         // A null list shows no rows instead of throwing.
@@ -70,6 +86,49 @@
 
     public void setLayoutManager(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Sets every video to the given selected state. When selecting, empty files are skipped, as
+     * a tap would refuse them. The listener is not called. Returns how many videos changed.
+     */
+    public int setAllSelected(boolean selected) {
+        if (mVideoList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < mVideoList.size(); i++) {
+            MediaObj video = mVideoList.get(i);
+            if (video.isSelected() == selected) {
+                continue;
+            }
+            if (selected && !isSelectable(video)) {
+                continue;
+            }
+            video.setSelected(selected);
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list of the selected videos, in list order.
+     */
+    public ArrayList<MediaObj> getSelectedVideos() {
+        ArrayList<MediaObj> selected = new ArrayList<>();
+        if (mVideoList != null) {
+            for (MediaObj video : mVideoList) {
+                if (video.isSelected()) {
+                    selected.add(video);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectable(MediaObj video) {
+        return new File(video.getUri()).length() != 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,12 +163,16 @@
             }
         }
 
+        private void bindSelection(MediaObj video) {
+            mCurVideo = video;
+            imgCoverLeft.setVisibility(video.isSelected() ? View.VISIBLE : View.GONE);
+        }
+
         @OnClick(R.id.cv_container)
         void onClick(View view) {
             switch (view.getId()) {
                 case R.id.cv_container: {
-                    File file = new File(mCurVideo.getUri());
-                    if (file.length() == 0) {
+                    if (!isSelectable(mCurVideo)) {
                         UtilsLib.showToast(mContext, mContext.getString(R.string.msg_alert_select_bad_file));
                         return;
                     }
@@ -134,7 +197,8 @@
     }
 
     /**
-     * Receives the tapped video after its selected flag has been flipped.
+     * Receives the tapped video after its selected flag has been flipped. Not called for changes
+     * made through setAllSelected.
      */
     public interface ItfSelectVideoListener {
         void onVideoClick(MediaObj video);
